When the reverse geocoder finds nothing or fails, the address label under the map goes blank. While a lookup is still running, it keeps showing the previous device's address. The label should show the position's coordinates until a real address is known, so it never looks empty or wrong.

setAdressString reads the address cache with an empty default. On a miss it starts ReverseGeocodingTask and does not touch tv_address. After a device switch, lastLocation has already moved the marker, but the label still shows the old device's street until the background lookup returns. When that lookup finishes, doInBackground returns an empty addressText in two cases: an IOException, or a null or empty result list. onPostExecute then sets that empty text, and the label is blank.

I want a single fallback text, the position formatted as latitude and longitude. It needs to be available in two places. setAdressString shows it right away on a cache miss, before execute. doInBackground returns it when addressText is still empty. I use a small private helper so both places produce the same string. I use String.format with Locale.US and six decimals, so the separator is always a dot whatever the device locale; the name part of the address still uses Locale.getDefault as before. The fallback goes through doInBackground's return rather than a special case in onPostExecute, because onPostExecute does not know which LatLng the task was given, and params[0] does.

The cache write stays inside the found-address block. The coordinate text is therefore never stored under the latitude-longitude key, and a later visit still retries the lookup. A result whose fields are all null still yields the country-less " " text as today, because that string is not empty. The comments about the blank label on IOException and about the cache miss need updating.

Take the default point 22.541032791137695, 114.03482818603516 with no cached address and a failing geocoder. Today the label first keeps whatever it showed before and then becomes empty. With the change it shows "22.541033, 114.034828" at once and still shows that after the task ends. When a real address is found, it replaces the coordinates as before, and a cached address is still shown directly. A test should pin the fallback text format, check that nothing is cached for it, and check that a cache hit never shows coordinates.

@@ -253,8 +253,8 @@
 		    String addressText="";
 
 		    try {
-		        // Asks for at most one result; on IOException the trace is printed and the empty
-		        // string is returned, which blanks the address label.
+		        // Asks for at most one result; on IOException the trace is printed and the
+		        // coordinates are returned instead, so the address label is never blank.
 		        addresses = geocoder.getFromLocation(latitude, longitude,1);
 		    } catch (IOException e) {
 		        e.printStackTrace();
@@ -279,6 +279,10 @@
 		        AdressSharePreferences.putValue(context, String.valueOf(currentLocation.latitude)+currentLocation.longitude, addressText);
 		    }
 
+		    // With no address found the label falls back to the coordinates; this text is not cached.
+		    if ("".equals(addressText)) {
+		        addressText = formatCoordinates(params[0]);
+		    }
 		    return addressText;
 		}
 
@@ -287,11 +291,18 @@
 			tv_address.setText(addressText);
 		}
 	}
+
+	// Plain latitude and longitude text, shown while no address is known for the position.
+	private String formatCoordinates(LatLng latLng) {
+		return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+	}
+
 	private void setAdressString() {
 		String s = AdressSharePreferences.getValue(context, String.valueOf(currentLocation.latitude)+currentLocation.longitude, "");
-		// The empty default marks a cache miss and starts the background lookup; a cached address
-		// is shown at once.
+		// The empty default marks a cache miss, which shows the coordinates and starts the
+		// background lookup; a cached address is shown at once.
 		if("".equals(s)){
+			tv_address.setText(formatCoordinates(currentLocation));
 			new ReverseGeocodingTask(context).execute(currentLocation);
 		}else{
 			tv_address.setText(s);
